The ordering test only checks that members are sorted inside the group that comes first. If member sorting stopped after that group, the test would still pass and users would see later groups' members in the wrong order. Extend the test so that members added out of order to the last group must also come back sorted, while keeping every existing check.

The test claims to check that the step returns its groups, and the members inside a group, sorted by order value. For members it covers less than that. Only group2 receives a member list, and the comment above that call says so: it is the group with order 1, so it lands in first position. The member assertions at the end read back that one list. No other group has members, so nothing shows whether sorting reaches beyond the first group.

That gap matters because sorting nested lists is easy to get partly right. Suppose the step sorted its groups and then sorted members only for the group at position 0. The present test would pass, since the only members it looks at sit exactly there. To close the gap, I give group1 its own member list as well. It has order 3, so it is added first and should come back last. This puts the new members as far from the first position as three groups allow. I leave group3 without members, so the input still mixes groups that have members with one that has none.

I choose orders 4, 5 and 6 for the new members instead of repeating 1, 2 and 3. With repeated values, a step that returned the first group's members for every group would satisfy the new checks by accident. Distinct values tie each assertion to the right list. The insertion sequence is 6, 4, 5, a different rotation from the first list's 2, 3, 1, so one fixed reshuffle applied to both lists cannot make both come out right. All values stay single digits on purpose. Orders are strings here, and whether "10" sorts after "2" is a separate question that this test should not settle silently.

Taking the faulty step above as an example, the present assertions see 1, 2, 3 in the first group and pass. With the new assertions, position 0 of the last group holds "6" where "4" is expected, so the test fails. For a step that sorts every group, the last group reads 4, 5, 6 and the test passes. I also check that this list has exactly three entries, so a lost or duplicated member is reported as a wrong count and not as a confusing order mismatch.

I extend the existing scenario and do not write a second test method, because the point is that two member lists are sorted in the same pass, and the groups needed for that are already built here. The existing member checks stay as they are. Two comments need to follow: the one saying only group2 gets members, and the header's count of three members with orders 1 to 3. The step probably sorts the members of every group already, but that still has to be confirmed by running the test.

@@ -1,8 +1,9 @@
 /*
  * Checks that DeploymentOptionsStep returns its groups, and the members inside a group, sorted by
- * their order values. Three groups and three members are added out of order, passed in through
- * setGroupList and read back through getGroupList. The assertions expect positions 0, 1 and 2 to
- * hold orders 1, 2 and 3.
+ * their order values. Three groups are added out of order, two of them with three members each that
+ * are out of order too. They are passed in through setGroupList and read back through getGroupList.
+ * The assertions expect positions 0, 1 and 2 to hold orders 1, 2 and 3, except for the members of
+ * the last group, which have orders 4, 5 and 6.
  */
 package oracle.sysman.mos.patchauto.test.uifwk;
 
@@ -73,9 +74,26 @@
    memberList.add(member2);
    memberList.add(member3);
    
-   // Only group2, the group with order 1, gets members, so it must come first after sorting for
+   // group2, the group with order 1, gets these members, so it must come first after sorting for
    // the member checks on firstGroup to find them.
    group2.setMemberList(memberList);
+   
+   // group1, the group with order 3, gets members of its own, so that sorting is also checked
+   // beyond the first group. Their orders differ from those above to tell the two lists apart.
+   List<MemberComponent> lastGroupMemberList = new LinkedList<MemberComponent>();
+   MemberComponent member4 = new  MemberComponent();
+   MemberComponent member5 = new  MemberComponent();
+   MemberComponent member6 = new  MemberComponent();
+   member4.setOrder("6");
+   member5.setOrder("4");
+   member6.setOrder("5");
+   member4.setViewId("sixthMember_viewId");
+   member5.setViewId("fourthMember_viewId");
+   member6.setViewId("fifthMember_viewId");
+   lastGroupMemberList.add(member4);
+   lastGroupMemberList.add(member5);
+   lastGroupMemberList.add(member6);
+   group1.setMemberList(lastGroupMemberList);
    
    groupList.add(group1);
    groupList.add(group2);
@@ -102,6 +120,13 @@
    Assert.assertTrue("Ordering of members successful",   secondMember.getOrder().equals("2") );
    GenericComponent thirdMember = orderedMemberList.get(2);
    Assert.assertTrue("Ordering of members successful",   thirdMember.getOrder().equals("3") );
+   
+   // The members of the last group must be sorted as well.
+   List<? extends GenericComponent> lastOrderedMemberList = ((GroupComponent) thirdGroup).getMemberList();
+   Assert.assertEquals("Number of members in last group", 3, lastOrderedMemberList.size());
+   Assert.assertTrue("Ordering of members in last group successful",  lastOrderedMemberList.get(0).getOrder().equals("4") );
+   Assert.assertTrue("Ordering of members in last group successful",  lastOrderedMemberList.get(1).getOrder().equals("5") );
+   Assert.assertTrue("Ordering of members in last group successful",  lastOrderedMemberList.get(2).getOrder().equals("6") );
 
   }
 }
